The PDF to Word screen accepts a selection that has nothing in it. A zero-byte PDF, a document whose provider hands over no data, or a folder whose name ends in .pdf passes the size check and goes on to conversion, which cannot succeed. Whichever way the file is picked, such a selection should be refused on the spot with a short message saying it is empty or unreadable.

The size check in both selection paths only has an upper bound. In the Uri path the bytes are counted into `available`, and the only question asked afterwards is whether the count exceeds 52428800. If `openInputStream` comes back null, even that question is skipped, and the code goes straight on to set `fileUri`. In the file path `file.length()` is compared with the same limit and nothing else. A source with no bytes is therefore treated as a good one, although the class comment says that what follows is `startConversion` and an upload. An empty document has nothing to convert, so the user most likely waits for a failure that is already knowable here.

Take a zero-byte `scan.pdf` from the document picker. Today the first `read` returns -1, `available` stays 0, `0 > 52428800` is false, and the Uri is stored. With the new lines the same count of 0 meets a second test, the toast "PDF文件为空或无法读取" appears and the method returns before `fileUri` is touched. A 20000-byte file counts to 20000 both before and after, passes both tests and is stored as it is now.

For the null stream I move `available` out of the `if` block, so that no stream simply means zero bytes counted. One test after the block then covers both an empty stream and a missing one. I could add an `else` with its own message, but the user can do nothing different in the two cases, so one wording that says empty or unreadable is enough. I also prefer a toast to throwing into the surrounding `catch`, because the over-limit refusal right beside it already uses `showFadingToast` and this is the same sort of refusal.

The file path needs slightly more than a zero test. `File.length` gives 0 for an empty file and for one that is gone, but for a directory its value is unspecified, and the name test alone lets a folder called `old.pdf` through. Asking `isFile()` first settles that without relying on the number. I place this ahead of the upper limit, so a folder never gets the message about 50 MB. Checking whether the content really begins like a PDF is tempting, but it would risk refusing odd yet convertible files, so I leave it out.

The upper bound must not move: exactly 52428800 bytes is still accepted, and one byte is now the smallest accepted size. The class comment describes the gate as having only a 50 MB limit, so it has to mention the lower end too. Tests should pin down, for both paths, that 0 bytes is refused with neither source field changed and that 1 byte is accepted. They should also cover a null stream for the Uri path and a directory with a .pdf name for the file path. `PdfToDocActivity` constructs this class with modes 0, 1 and 2, and none of those constructions needs to change.

@@ -1,8 +1,8 @@
 /*
  * Receives the two file-selection results for PdfToDocActivity and its toolbar menu clicks. Mode 0
  * handles a Uri from the document picker, and the other mode handles an ActivityResult carrying a
- * selected_files list. Both paths run the same gate of login, session expiry, a .pdf name and a 50
- * MB size limit. They then store the chosen source on the activity, clear the other source and
+ * selected_files list. Both paths run the same gate of login, session expiry, a .pdf name and a size
+ * of 1 byte to 50 MB. They then store the chosen source on the activity, clear the other source and
  * call startConversion, whose upload PdfConvertTask reads from those fields. Load failures in
  * either path go to ErrorReporter with a prefix.
  */
@@ -79,11 +79,11 @@
                         DialogManager.showAlertOnMainThread(new ReportManager(15), pdfToDocActivity, "文件格式错误", "只支持PDF格式的文件", "确定", "", "", true);
                         return;
                     }
+                    // The bytes are counted until the end or just past the limit. A null stream
+                    // leaves the count at zero and is refused below like an empty file.
+                    long available = 0;
                     InputStream openInputStream = pdfToDocActivity.getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
-                        // The bytes are counted until the end or just past the limit. If the
-                        // stream is null, the size check is skipped.
-                        long available = 0;
                         byte[] buffer = new byte[8192];
                         int read;
                         // 52428800 is 50 × 1024 × 1024. The loop stops once the count passes that
@@ -93,12 +93,17 @@
                             available += read;
                         }
                         openInputStream.close();
-                        // A file of exactly 52428800 bytes is accepted; only larger ones are
-                        // refused.
-                        if (available > 52428800) {
-                            AppUtils.showFadingToast(pdfToDocActivity.self, "PDF文件不能超过50MB");
-                            return;
-                        }
+                    }
+                    // A file of exactly 52428800 bytes is accepted; only larger ones are
+                    // refused.
+                    if (available > 52428800) {
+                        AppUtils.showFadingToast(pdfToDocActivity.self, "PDF文件不能超过50MB");
+                        return;
+                    }
+                    // Without a single byte there is nothing to convert.
+                    if (available == 0) {
+                        AppUtils.showFadingToast(pdfToDocActivity.self, "PDF文件为空或无法读取");
+                        return;
                     }
                     // Setting fileUri and clearing selectedFile makes PdfConvertTask read from the
                     // content Uri.
@@ -142,6 +147,12 @@
                                 }
                                 String name = file.getName();
                                 if (name != null ? name.toLowerCase().endsWith(".pdf") : false) {
+                                    // A folder can carry a .pdf name too, and its length is
+                                    // unspecified, so isFile is asked before the zero check.
+                                    if (!file.isFile() || file.length() == 0) {
+                                        AppUtils.showFadingToast(pdfToDocActivity2.self, "PDF文件为空或无法读取");
+                                        return;
+                                    }
                                     // Here the size comes from File.length without reading the
                                     // file; the same 50 MB limit applies.
                                     if (file.length() > 52428800L) {
